Every grouping case here uses a single flat group. Nothing checks that a group nested inside another group is hidden from the core layouter too, or that fitting runs from the inside out. Add a case for a group inside a group.

The fixture has one group node holding a and b, and both groups and parents are node maps that tests can extend. The core helper hands whatever the stage passes in to the lambda, which can record it. It is enough to check the node count the core sees and how groups are refitted. Nested groups are probably the harder path for GroupLayoutWrapper. An inner group is hidden as a group node, but it is also a child of the outer group. So the outer fit depends on the inner fit having happened first. No case covers that yet.

I want a small helper that nests a fresh group node inside group and reparents one child into it. A later nested case can then reuse it. I could instead build a second fixture with its own maps. But the existing groups and parents maps are already registered under GroupKeys.groupKey and GroupKeys.parentNodeIdKey, so writing into them is the least disruptive route. The helper creates the inner node at 40,40 with size 40 by 40, marks it as a group, parents it to group, and parents the child to it.

The new test nests b, and the core moves b to 200,200, just as the flat test does. Both group nodes should be hidden, so the core should see only a, b and c, which is a count of 3. After the stage runs, the graph is back to 5 nodes. The inner group starts at x 40 with width 40 and should shrink to b: x 200 and width 20. The outer group then spans a at 10 to 30 and the inner group at 200 to 220. So it runs from x 10 to a right edge of 220, and from y 10 to a bottom edge of 220. If fitting ran outside-in, the outer group would be fitted around the stale inner box at 40 to 80, giving a right edge of 80. That is the failure this case should catch.

No insets or minimum sizes are registered in this case, so the expected boxes are the bare child bounds. The existing tests and their checks stay as they are.

@@ -61,6 +61,17 @@
                 work.accept(g);
             }
         };
+    }
+
+    /**
+     * Creates a group node nested in group and makes it the parent of child.
+     */
+    private Node2 nestedGroupAround(Node2 child) {
+        Node2 inner = graph.node(40, 40, 40, 40);
+        groups.setBool(inner, true);
+        parents.set(inner, group);
+        parents.set(child, inner);
+        return inner;
     }
 
     @Test
@@ -160,4 +171,24 @@
         assertEquals(2, graph.getPath(other).size());
         assertFalse(graph.isOrthogonal(other));
     }
+
+    @Test
+    void nestedGroupsAreFittedFromTheInsideOut() {
+        Node2 inner = nestedGroupAround(b);
+        List<Integer> seen = new ArrayList<>();
+        new GroupLayoutWrapper(core(g -> {
+            seen.add(g.nodeCount());
+            g.setLocation(b, 200, 200);
+        })).doLayout(graph);
+
+        // Both group nodes are hidden, so the core sees a, b and c only.
+        assertEquals(List.of(3), seen);
+        assertEquals(5, graph.nodeCount());
+        // inner shrinks to b at (200,200)-(220,220); the outer group then spans a and inner.
+        assertEquals(200, graph.getX(inner));
+        assertEquals(20, graph.getWidth(inner));
+        assertEquals(10, graph.getX(group));
+        assertEquals(220, graph.getX(group) + graph.getWidth(group));
+        assertEquals(220, graph.getY(group) + graph.getHeight(group));
+    }
 }
